Recycling the Oracle pool for a url and user only works when the pair has a stored pool that UCP still knows. If the pair was never used, its entry is gone, or UCP has dropped the pool, the caller gets an exception instead of a connection, although it supplied the password needed to connect. A pool left in UCP with no stored entry also makes the first ordinary getConnection for that pair fail. In all these cases the caller should get a connection from a freshly registered pool. Recycling a healthy pool must behave as it does today.

A pool for a url and user lives in two places here. The data source sits in the map reached through get and put, under a PoolKey, and the pool itself is registered by name with the process-wide UCP manager. recyclePoolandGetConnection assumes both exist and agree. It recycles by name first, then fetches the data source from the map and calls getConnection on whatever comes back. Nothing checks either half before relying on it.

The two halves can drift apart. PooledDataSourceManager constructs this class with its own pooledConnections map, so the map belongs to someone else, while the UCP manager is shared by the whole process. Either side can probably lose its entry without the other noticing. The simplest mismatch needs no drift at all: a caller may ask for a recycle before anything has called getConnection for the pair.

That leaves three broken combinations. With no stored entry and no UCP pool, the recycle is asked for an unknown name, which UCP should reject, and the catch turns that into a SQLException. With a stored entry but no UCP pool, the same failure comes back on every attempt, so recycling can never repair the pair. With a UCP pool but no stored entry, the recycle may succeed, and then the lookup yields null and the chained getConnection throws a NullPointerException, which the catch does not cover.

Take url "urlA" and user "app" with nothing registered. Today the method builds "oracle_pool;urlA;app", passes it to recycleConnectionPool and most likely ends in a SQLException. With the new behaviour the lookup finds no live pool, a pool is registered under that same name with the password passed in, and a connection from it is returned. If the pool exists on both sides, the name is recycled and the stored data source supplies the connection, exactly as now.

The cheapest answer is to test the map for null and delegate to the three-argument getConnection. That covers a pair that was never used, but not a stored data source whose pool UCP has dropped, because getConnection would find the entry and hand back the same stale object. So the recycle has to ask both sides, and I treat a pool as live only when the map has it and the UCP manager lists its name.

Another tempting option is to catch the UCP exception from the recycle and register a new pool in response. I don't want that, because the exception does not say why the recycle failed. A pool that exists but cannot be recycled for some other reason would be torn down and replaced, hiding a real error. Asking for the names first keeps the rebuild to the case where the pool is truly absent, and a genuine recycle failure still surfaces as a SQLException carrying the UCP message.

Once recycling can register, the leftover case reaches registerPooledDataSource. The name must be unique within the UCP manager, so creating a pool over a leftover one fails. The failure branch then destroys the pool by name and throws, which means the leftover goes away but the caller that ran into it gets an error, and only the next attempt can work. An ordinary first getConnection has the same weakness, since it registers through the same method.

I therefore clear a leftover name just before creating the pool. This is no harsher on the old pool than the present code, which already destroys it by name after the failed create; it only happens early enough for the current call to succeed. Leaving the leftover alone and reporting an error would be worse, because the pair would then stay unusable until someone removed the pool by hand. For "urlA" and "app" with such a leftover, the first getConnection goes from a SQLException to a working connection.

Locking needs care, because two threads can both find a pair without a live pool. getConnection already repeats its lookup inside a block synchronized on this, and the rebuild has to use the same monitor and repeat its own check there. Otherwise a recycle could destroy a pool that another thread has just created but not yet stored. A thread that waited and then finds a live pool simply uses it, since a pool registered a moment ago gains nothing from being recycled.

The healthy path stays outside the lock, as it is today, and borrowing the connection also happens after the lock is released, so a slow borrow does not hold up other registrations. There is still a gap between checking the name and recycling it: if something destroys the pool in between, the recycle throws and the caller gets a SQLException as before. The lock is also per manager, so two managers working on the same pair at once can still collide. I accept both, because closing them would need coordination beyond this class.

The name is currently assembled in two places, once with POOL_DELIM and once with a literal semicolon, and a comment has to explain that they match. The liveness check and the rebuild need the name as well, so I build it in one helper and use it everywhere. The resulting string must stay identical, since the UCP manager finds pools by it.

Several comments stop being true and have to follow. The password no longer matters only on the first registration, because a recycle that finds no live pool uses the one it is given. The claim that a failed registration leaves nothing in the map holds for a new pair, but not when a stale entry is being replaced: put runs only after the pool has started, so the old entry stays until a later recycle succeeds. That is acceptable, because the next recycle sees that the name is missing and tries again.

I deliberately leave the quick path of getConnection alone. It could also check that UCP still knows the stored pool, but that would query the manager on every borrow to catch a rare condition. Recycling is the natural repair step, and it is the call that currently cannot repair. The new password is likewise ignored when the pool is live, as today; changing credentials on a running pool is a separate question.

A test should pin each combination of map entry and UCP registration. Recycling with neither, with only the map entry and with only the UCP pool should each return a connection and leave both sides populated under the same name. With both present, the recycle should reach UCP and the stored data source should remain the same object. A first getConnection over a leftover name should succeed at once. I would add two threads recycling the same missing pair and assert that only one pool is registered. UniversalConnectionPoolManager.getConnectionPoolNames is the one extra library call, so these tests should run against the UCP version the project ships.

@@ -2,9 +2,10 @@
  * Hands out JDBC connections from Oracle UCP pools, one pool per url and user pair, with each pool
  * kept in the shared map through the inherited get and put. The first getConnection for a pair
  * builds, creates and starts a named pool while holding the lock, then stores it. Later calls find
- * the stored pool without locking. recyclePoolandGetConnection rebuilds the same pool name, so it
- * reaches the pool registered here, while getDataSource returns a plain unpooled Oracle data
- * source.
+ * the stored pool without locking. recyclePoolandGetConnection recycles that pool, or registers a
+ * new one when the pair has no stored pool or the UCP manager no longer knows its name. A pool left
+ * in the UCP manager without a usable stored entry is destroyed before its name is registered
+ * again. getDataSource returns a plain unpooled Oracle data source.
  */
 package com.fendenor.tafj.cache.impl;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,14 +47,14 @@
 			return poolDataSource.getConnection();
 
 		// The lookup is repeated inside the lock so that two threads that both missed above cannot
-		// each register a pool for the same pair. The password matters only on this first
-		// registration.
+		// each register a pool for the same pair. The password matters only when a pool is
+		// registered, either here or by a recycle that finds no live pool.
 		synchronized (this) {
 			poolDataSource = (PoolDataSource) get(new PoolKey(url, user));
 			if (poolDataSource == null) {
 				// For url "jdbc:oracle:thin:@h:1521/s" and user "app", the pool name becomes
 				// "oracle_pool;jdbc:oracle:thin:@h:1521/s;app".
-				poolDataSource = registerPooledDataSource(ORACLE_POOL_NAME_PREFIX+POOL_DELIM+url+POOL_DELIM+user, url, user, password);
+				poolDataSource = registerPooledDataSource(buildPoolName(url, user), url, user, password);
 			}
 		}
 		return poolDataSource.getConnection();
@@ -63,10 +65,16 @@
 			String password) throws SQLException {
 		try {
 		    UniversalConnectionPoolManager poolManager = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
-		    // The literal ";" matches POOL_DELIM, so this name equals the one built in
-		    // getConnection. The stored data source is then reused after the recycle.
-		    poolManager.recycleConnectionPool(ORACLE_POOL_NAME_PREFIX+";"+url+";"+user);
-		    return ((PoolDataSource) get(new PoolKey(url, user))).getConnection();
+		    PoolDataSource poolDataSource = findLivePool(poolManager, url, user);
+		    if (poolDataSource != null) {
+		        // The stored data source is reused after the recycle.
+		        poolManager.recycleConnectionPool(buildPoolName(url, user));
+		    } else {
+		        // There is nothing to recycle, so the pair gets a new pool instead. A pool that
+		        // was registered a moment ago needs no recycle.
+		        poolDataSource = registerMissingPool(poolManager, url, user, password);
+		    }
+		    return poolDataSource.getConnection();
 		} catch (UniversalConnectionPoolException e) {
 			throw new SQLException(e.getMessage());
 		}
@@ -100,6 +108,47 @@
 		return -1;
 	}
 	
+	/*
+	 * The one place where the pool name is put together. The UCP manager finds pools by this name,
+	 * so registering and recycling must agree on it.
+	 */
+	private String buildPoolName(String url, String user) {
+		return ORACLE_POOL_NAME_PREFIX+POOL_DELIM+url+POOL_DELIM+user;
+	}
+
+	private boolean isKnownPool(UniversalConnectionPoolManager poolManager, String poolName)
+			throws UniversalConnectionPoolException {
+		return Arrays.asList(poolManager.getConnectionPoolNames()).contains(poolName);
+	}
+
+	/*
+	 * Returns the stored data source only if the UCP manager still knows its pool. The result is
+	 * null when either side is missing, since the pool cannot be recycled then.
+	 */
+	private PoolDataSource findLivePool(UniversalConnectionPoolManager poolManager, String url, String user)
+			throws UniversalConnectionPoolException {
+		PoolDataSource poolDataSource = (PoolDataSource) get(new PoolKey(url, user));
+		if (poolDataSource == null || !isKnownPool(poolManager, buildPoolName(url, user)))
+			return null;
+		return poolDataSource;
+	}
+
+	/*
+	 * Registers a pool for a pair that has no live one. This holds the same lock as the
+	 * registration in getConnection and repeats the check, so that a pool registered by another
+	 * thread in the meantime is used and not replaced.
+	 */
+	private synchronized PoolDataSource registerMissingPool(UniversalConnectionPoolManager poolManager,
+			String url, String user, String password) throws SQLException, UniversalConnectionPoolException {
+		PoolDataSource poolDataSource = findLivePool(poolManager, url, user);
+		if (poolDataSource == null) {
+			String poolName = buildPoolName(url, user);
+			logger.debug("recyclePool::UniversalConnectionPool no live pool, registering: "+poolName);
+			poolDataSource = registerPooledDataSource(poolName, url, user, password);
+		}
+		return poolDataSource;
+	}
+
     @SuppressWarnings("deprecation")
 	private PoolDataSource registerPooledDataSource(String poolName, String url, String user, String password)
 			throws SQLException {
@@ -131,6 +180,13 @@
 		try {
 			poolManager = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
 
+			// Callers get here only when the pair has no live stored pool. A pool that still holds
+			// the name is a leftover that would make the creation fail, so it is removed first.
+			if (isKnownPool(poolManager, poolName)) {
+				logger.debug("getConnection::UniversalConnectionPool destroying leftover pool: "+poolName);
+				poolManager.destroyConnectionPool(poolName);
+			}
+
 			// The pool is first created with the process-wide UCP manager and then started by
 			// name; the name must be unique within that manager.
 			poolManager.createConnectionPool((UniversalConnectionPoolAdapter) pooledDataSource);
@@ -150,8 +206,9 @@
 			}
 			throw new SQLException(e.getMessage());
 		}
-		// The pool is stored only after it has started, so a failed registration leaves nothing in
-		// the map and the next getConnection tries again.
+		// The pool is stored only after it has started, so a failed registration adds nothing to
+		// the map. For a new pair the next getConnection tries again. A stale entry stays in place
+		// until a later recycle replaces it here.
 		put(new PoolKey(url, user), pooledDataSource);
 	    
 		return pooledDataSource;
